On the organization people search screen, someone who has been added cannot be taken off again. The button on an added person does nothing, or shows the five-person limit message when the selection is full. People chosen earlier only appear if a search happens to return them.

The screen should list the current selection when it opens and when search is tapped with an empty keyword. The button on a chosen person should read "移除" and remove them, even at five. A person just removed should stay in the list so they can be added back. A late answer to an earlier search must not replace newer content.

The selection on this screen only ever grows. The click handler in CommonLvAdapter checks select.size() < 5 first, then loops over select looking for the same userid, and adds the user if no match turns up. No branch takes anything out. A person added by mistake stays in the list that onDestroy hands to refreshRV, and nothing on this screen can correct that.

The order of those checks makes the full case worse. Suppose select holds ids 7, 9, 11, 12 and 13, and the user taps the row for 9. The present code sees a size of five, goes to the else branch and shows the toast about choosing at most five people. The tap was on somebody already chosen, so the message is beside the point, and the user has no way to make room. With the new handler the same tap finds id 9 at index 1, removes it and leaves four people.

With only 7 and 9 selected, a tap on 9 today passes the size check, sets flag to true and does nothing at all. The button reads "已添加" before and after. In the new code the button reads "移除", the tap leaves just 7 in select, and the redraw turns the label into "添加". Another tap puts the person back, this time at the end of the list.

Removal alone is not enough, because the user has to reach the row first. initData is empty and its comment says the list stays empty until the first search succeeds. Somebody who wants to drop a person chosen earlier would have to remember the name and search for it. So I want the chosen people on screen from the start, using the same rows and the same button.

There also has to be a way back to that view after a search. The search tap already trims the keyword and does nothing further when the result is empty. Input of three spaces becomes an empty string, no request goes out and the old rows stay. That empty case is a natural place to show the selection again: it still sends no request and needs no new control in the layout, which I would rather not touch from here.

Handing select itself to the adapter as its rows would be a trap. The adapter keeps both lists by reference, so with one object in both roles a removal would also delete the row under the user's finger, and a mistaken tap could not be undone. showSelected therefore passes a copy as the rows and keeps the real select as the selection. Removing a person changes only the button on that row, and the copy is rebuilt the next time the view is shown.

The match has to go by userid. The object in select may have come through the intent while the row's object came from a parsed reply, so they are probably different instances for the same person. Calling select.remove with the row's bean would then depend on whether the bean defines equality, which I would have to check. The present code already compares getUserid() with equals in two separate loops. I fold both into indexInSelect, which returns the position or -1, and let the label and the click use it. The index is an int, so select.remove(index) picks the positional overload.

In the handler the membership test now comes first, then the limit, then the toast. A new person still goes in only while the size is below five, and the limit text is unchanged. The index is looked up at tap time rather than captured during binding, because earlier taps on other rows may have shifted positions. One consequence is that a quick double tap on "添加" adds and then removes. I accept that, since the label always shows the current state.

I change the label from "已添加" to "移除" because a button that removes should say so. The gray background stays for chosen people and the blue one for the others, so the two states remain as easy to tell apart as they are now. A confirmation dialog would be heavier than the action deserves, given that the row stays put and offers to add the person back.

Showing the selection on an empty keyword opens a timing gap. Suppose the user searches "li", clears the field and taps search again before the reply arrives. Without protection the reply for "li" would cover the selection just asked for. The same weakness exists today between two searches, where onSuccess installs whatever arrives last. A counter, searchSeq, goes up for each request and each time the selection is shown, and onSuccess returns early if its own number is no longer the current one.

That check belongs only in onSuccess. The comment on the request says a failure shows just a toast and leaves the list as it is, so a late failure cannot overwrite anything. If the newest search fails after an older reply has been ignored, the screen keeps what it had and the user searches again, which seems better than showing results for a keyword that has since been replaced.

Both views need the same setup, so the layout manager and adapter code moves from onSuccess into showRows. I considered keeping one adapter for the life of the screen, but a fresh layout manager and adapter per view is what happens now, and it starts each new list at the top without extra scrolling code. The message for an empty result stays in onSuccess, because opening the screen with nobody chosen is normal and should not claim that a search found nothing.

Two things outside these lines need checking. initData now uses commonLv and select, so the base class must bind the views and run initView before it; that is the probable order. The copy also assumes the intent really carries the list, which binding a row already requires since it calls select.size(). I also expect refreshRV to take the list as the new selection; if it merged instead, a removal would not show on the other screen. OrgCreateQuizAllListActivity prepares an intent for this class and takes the list back through refreshRV, so if that holds, that side needs nothing new.

A test should open the screen with ids 7 and 9 and expect two rows reading "移除", then remove 9 and expect select to hold only 7 while both rows remain. It should start from five people, remove one, add another, and see the limit message on a sixth. It should also send a search, return to the selection with an empty keyword, deliver the old reply and confirm that the rows do not change. Finally, closing the screen should pass refreshRV the reduced list.

@@ -1,10 +1,11 @@
 /*
- * Searches an organization's users by keyword and lets the user add up to five of them to a shared
- * selection. initView reads the organization id and the current selection from the intent. Tapping
- * the search text hides the keyboard and sends the trimmed keyword to
- * CyneZoApi.search_quiz_org_user. On success the reply is parsed and shown in a new
- * CommonLvAdapter that holds the same selection list. Tapping a row's button adds that user to the
- * list, and onDestroy passes the list to OrgCreateQuizAllListActivity.instance through refreshRV.
+ * Searches an organization's users by keyword and lets the user keep up to five of them in a shared
+ * selection. initView reads the organization id and the current selection from the intent, and the
+ * selection is listed until the first search. Tapping the search text hides the keyboard and sends
+ * the trimmed keyword to CyneZoApi.search_quiz_org_user; an empty keyword lists the selection again.
+ * On success the reply is parsed and shown in a new CommonLvAdapter that holds the same selection
+ * list. Tapping a row's button adds that user to the list or removes the user from it, and onDestroy
+ * passes the list to OrgCreateQuizAllListActivity.instance through refreshRV.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -57,14 +58,19 @@
 
     private String orgid;
     /**
-     * initView replaces this empty list with the one from the intent. The adapter adds to that
-     * same list object, so additions are visible here and reach refreshRV in onDestroy.
+     * initView replaces this empty list with the one from the intent. The adapter adds to and
+     * removes from that same list object, so both are visible here and reach refreshRV in onDestroy.
      */
     private List<PeoPleBean.UserInfoBean> select = new ArrayList<>();
     /**
-     * Replaced by the parsed user list after each successful search.
+     * The rows on screen: a copy of the selection, or the parsed user list of the latest search.
      */
     private List<PeoPleBean.UserInfoBean> user_info = new ArrayList<>();
+    /**
+     * Goes up whenever a search is sent or the selection is shown. A reply that belongs to an older
+     * number is ignored.
+     */
+    private int searchSeq = 0;
     @Bind(R.id.common_lv)
     RecyclerView commonLv;
 
@@ -81,11 +87,34 @@
     }
 
     /**
-     * Nothing loads on start; the list stays empty until the first search succeeds.
+     * Nothing is requested on start; the people already chosen are listed until a search succeeds.
      */
     @Override
     public void initData() {
-
+        showSelected();
+    }
+
+    /**
+     * Lists the people already chosen, so they can be removed without searching for them.
+     */
+    private void showSelected() {
+        // A reply still on its way must not cover this view.
+        searchSeq++;
+        // The rows are a copy: a person removed from select keeps the row and can be added back.
+        showRows(new ArrayList<PeoPleBean.UserInfoBean>(select));
+    }
+
+    /**
+     * Sets a new layout manager and a new adapter, so the old rows are replaced rather than merged.
+     */
+    private void showRows(List<PeoPleBean.UserInfoBean> rows) {
+        user_info = rows;
+        commonLv.setLayoutManager(new LinearLayoutManager(this));
+        CommonLvAdapter commonLvAdapter = new CommonLvAdapter();
+        commonLv.setAdapter(commonLvAdapter);
+        // Passes the activity's own select list, not a copy, so taps in the rows change this
+        // activity's selection.
+        commonLvAdapter.setSelect(select, user_info);
     }
 
     @OnClick({R.id.imageView1, R.id.txt_search})
@@ -98,12 +127,12 @@
                     imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
                 }
                 // Example: the input "  li  " becomes "li". Input made only of spaces becomes
-                // empty, so no request is sent.
+                // empty, so no request is sent and the chosen people are listed instead.
                 String key_word = inputSearch.getText().toString().trim();
                 // The check and the request both use the trimmed keyword.
                 if (key_word.length() > 0) {
-                    // On failure only a toast is shown, so the results from the last search stay
-                    // on screen.
+                    final int seq = ++searchSeq;
+                    // On failure only a toast is shown, so the rows already on screen stay there.
                     CyneZoApi.search_quiz_org_user(orgid, key_word, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -112,19 +141,15 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            // A newer search or the selection has taken over the list.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // fastjson maps the response text onto PeoPleBean, and getUser_info
                             // supplies the rows.
                             PeoPleBean peoPleBean = JSONObject.parseObject(s, PeoPleBean.class);
 
-                            user_info = peoPleBean.getUser_info();
-                            // Each successful search sets a new layout manager and a new adapter,
-                            // so the old results are replaced rather than merged.
-                            commonLv.setLayoutManager(new LinearLayoutManager(OrgSearchQuesPeoActivity.this));
-                            CommonLvAdapter commonLvAdapter = new CommonLvAdapter();
-                            commonLv.setAdapter(commonLvAdapter);
-                            // Passes the activity's own select list, not a copy, so adds made in
-                            // the rows change this activity's selection.
-                            commonLvAdapter.setSelect(select, user_info);
+                            showRows(peoPleBean.getUser_info());
                             // An empty result still installs the adapter, which clears the old
                             // rows, and then the toast tells the user nothing matched.
                             if (user_info.size() == 0) {
@@ -133,6 +158,8 @@
                         }
                     });
 
+                } else {
+                    showSelected();
                 }
                 break;
             case R.id.imageView1:
@@ -144,15 +171,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the screen closes, so every user added here reaches the other screen's
-        // list. It runs after super.onDestroy.
+        // Runs however the screen closes, so the selection with every add and removal made here
+        // is handed to the other screen. It runs after super.onDestroy.
         OrgCreateQuizAllListActivity.instance.refreshRV(select);
     }
 
 
     /**
-     * Shows one search result per row, with an add button whose label depends on whether the
-     * user's id is already in select.
+     * Shows one user per row, with a button that adds the user to select or, when the user's id is
+     * already there, removes the user again.
      */
     class CommonLvAdapter extends RecyclerView.Adapter<CommonLvAdapter.Holder> {
 
@@ -185,23 +212,13 @@
             ImageLoaderUtil.SetImaForNetCril(userInfoBean.getAvatar(), holder.userIcon);
             holder.tvName.setText(userInfoBean.getNickname());
 
-            // Finds the row's user in select by comparing userid with equals. Example: if select
-            // holds ids 7 and 9 and the row's id is 9, isSelect becomes true and the button shows
-            // the gray "已添加" label.
-            boolean isSelect = false;
-            for (int i = 0; i < select.size(); i++) {
-
-                if (select.get(i).getUserid().equals(userInfoBean.getUserid())) {
-                    isSelect = true;
-                    break;
-                }
-            }
-
-            if (!isSelect) {
+            // Example: if select holds ids 7 and 9 and the row's id is 9, the button shows the gray
+            // "移除" label.
+            if (indexInSelect(userInfoBean) < 0) {
                 holder.checkTv.setText("添加");
                 holder.checkTv.setBackgroundResource(R.drawable.shape_blue_100);
             } else {
-                holder.checkTv.setText("已添加");
+                holder.checkTv.setText("移除");
                 holder.checkTv.setBackgroundResource(R.drawable.shape_gray_100);
             }
 
@@ -210,28 +227,33 @@
             holder.checkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check runs before the duplicate check. With four selected, adding a
-                    // new user makes five. At five, every tap shows the limit toast, even on a row
-                    // already added.
-                    if (select.size() < 5) {
-                        boolean flag = false;
-                        for (int i = 0; i < select.size(); i++) {
-
-                            if (select.get(i).getUserid().equals(userInfoBean.getUserid())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            select.add(userInfoBean);
-                            // Redrawing all rows turns the tapped button into "已添加".
-                            notifyDataSetChanged();
-                        }
+                    // The removal comes before the size check, so a full selection can still be
+                    // reduced. Only adding a sixth user shows the limit toast.
+                    int index = indexInSelect(userInfoBean);
+                    if (index >= 0) {
+                        select.remove(index);
+                    } else if (select.size() < 5) {
+                        select.add(userInfoBean);
                     } else {
                         ToastUtils.showToast(OrgSearchQuesPeoActivity.this,"最多只能选择五个人");
+                        return;
                     }
+                    // Redrawing all rows switches the label of the tapped button.
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Finds the user in select by comparing userid with equals. Returns -1 if not chosen.
+         */
+        private int indexInSelect(PeoPleBean.UserInfoBean user) {
+            for (int i = 0; i < select.size(); i++) {
+                if (select.get(i).getUserid().equals(user.getUserid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
